The gallery and image-viewer tests tap and long-press "the picture" by taking the pager's first child view. A pager's children are kept in the order the pages were added, not the order they are shown, so after paging the first child is often a neighbouring, off-screen page. The gallery test then taps a page nobody sees, and nothing checks that a long press acts on the picture in view. The tests should always act on the page that is actually displayed. They should also cover a long press made after paging to a second picture.

Two places in the tests interact with pictures inside a ViewPager. The gallery test calls `pager.getChildAt(0).performClick()` twice to hide and then show the bars. The `longPress` helper calls `getChildAt(0).performLongClick()` on `R.id.vp_imgs` to bring up the image dialog. Both treat child 0 as the page on screen. A ViewPager does not keep its children in display order, though. Children are added as pages are instantiated and removed as pages fall outside the offscreen limit. Child 0 is whichever surviving page was added earliest.

Take the gallery test with three pictures. It opens at position 0, so pages 0 and 1 are created, probably with the default limit of one page on each side. After `setCurrentItem(2)`, page 0 is dropped and page 2 is added after page 1. The children are then page 1 and page 2, and `getChildAt(0)` is page 1. The test checks "3/3" and the caption of the third picture, then taps the second picture, which is off-screen. It probably still passes because every page shares the same tap handler. That is luck, not a check of what a user does.

The long-press helper has the same flaw, but the current cases never trigger it. Every long press happens on a viewer opened at index 0 and never paged. If a case pages first, for example a viewer opened on a plain picture and then moved to a QR picture, child 0 is still the plain picture. The long press would then offer no QR action, and the wait for `tv_handle_qrcode` would time out even though the app behaves correctly.

The fix is to pick the displayed page by position rather than by child index. A ViewPager lays out each page at the client width times the page's offset, shifted by the left padding. It scrolls so that the current page's left edge lines up with its scroll position. The page whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()` and whose width is non-zero is the one in view. I considered asking the adapter or the pager for the current item's view, but the pager's layout params keep the position in a field tests cannot reach. Geometry needs nothing beyond the public View API the file already uses.

Geometry only works after layout. A page added by a jump has no position until a layout pass runs, and under Robolectric's paused looper a plain `idle()` may not reach the frame callback that lays out. The file already uses `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))` to let posted UI work run. The new helper does the same before searching the children. If no child lines up, it throws an AssertionError naming the problem instead of returning null. Otherwise a later `performClick` would fail with a bare NullPointerException.

Smooth scrolling matters too. `setCurrentItem(2)` on a pager that has already been laid out animates, so the scroll position sits between pages until the animation ends. In that state no page lines up. For the gallery test I switch to `setCurrentItem(2, false)`, which jumps. Page selection is still dispatched, so the "3/3" and caption assertions keep their meaning. I take the page once and tap it twice. That keeps both taps on the same view and avoids idling between the hide and show checks.

The `longPress` helper now long-presses the current page of `R.id.vp_imgs`. All of its existing callers open single-picture viewers at index 0. For them, child 0 and the current page are the same view, so those cases behave exactly as before.

To pin the fix down, I sharpen the text-QR case. It currently opens a viewer with only `qr/palmnews.png`. It will instead open `news/101_1.png` and `qr/palmnews.png` at index 0, jump to index 1 without animation, and check that `tv_save_img_index` reads "2/2". That follows from the "2/3" shown for index 1 of three pictures elsewhere in the file. Then it long-presses. With the old child-0 lookup, the press lands on the plain picture, and the QR action is expected to stay GONE, as the plain-picture part of the same test already asserts. With the new lookup, it lands on the QR picture, and the rest of the case holds as before: the QR action appears, the result page shows "文本内容：palmnews", and nothing is loaded into its web view. `pageImages` still asserts that the intent carries both URLs in their original order.

The save test also pages, with `setCurrentItem(2)`, but it only clicks `tv_save_img`, which lives outside the pager. It depends on the selected index, not on child order, so I leave it alone.

In short, one helper finds the displayed page and one comment explains why child order cannot be trusted. The gallery test jumps and taps the displayed page. The long-press helper uses the displayed page. One QR case now pages before pressing, so a regression to the first-child lookup would fail visibly. No assertion is dropped or loosened.

@@ -138,6 +138,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // ViewPager 正在显示的那一页。子视图按页面加入的顺序排列，翻页后第 0 个子视图不一定是当前页
+    private static View currentPage(ViewPager pager) {
+        // Runs pending layout first, because a page added by a jump has no position until it is
+        // laid out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The shown page starts exactly where the pager is scrolled to.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page of the pager is in view");
     }
 
     private static boolean dialog(Activity a, String tag) {
@@ -268,14 +281,17 @@
         assertEquals("图集：春运返程客流高峰", text(a, R.id.tv_gallery_title));
         assertEquals("候车大厅", text(a, R.id.tv_gallery_desc));
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_imgs);
-        pager.setCurrentItem(2);
+        // Jumps without animation, so the third page is fully in view when it is tapped.
+        pager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
         assertEquals("3/3", text(a, R.id.tv_gallery_index));
         assertEquals("列车准点发车", text(a, R.id.tv_gallery_desc));
-        // One tap hides both bars and a second tap shows them again.
-        pager.getChildAt(0).performClick();
+        // One tap on the shown page hides both bars and a second tap shows them again. The first
+        // child of the pager is the second picture at this point, not the one in view.
+        View shownPage = currentPage(pager);
+        shownPage.performClick();
         assertFalse(shown(a, R.id.ll_gallery_tool) || shown(a, R.id.ll_gallery_funcation));
-        pager.getChildAt(0).performClick();
+        shownPage.performClick();
         assertTrue(shown(a, R.id.ll_gallery_tool) && shown(a, R.id.ll_gallery_funcation));
     }
 
@@ -308,7 +324,7 @@
 
     // 长按图片：图片处理对话框
     private static Dialog longPress(NewsGalleryActivity g) {
-        ((ViewGroup) g.findViewById(R.id.vp_imgs)).getChildAt(0).performLongClick();
+        currentPage((ViewPager) g.findViewById(R.id.vp_imgs)).performLongClick();
         assertTrue(dialog(g, "handleImageDialogFragment"));
         return ((DialogFragment) g.getSupportFragmentManager().findFragmentByTag("handleImageDialogFragment")).getDialog();
     }
@@ -338,8 +354,13 @@
         assertEquals(link, shadowOf(web(r)).getLastLoadedUrl());
         // A URL result opens in the web view and hides the text view.
         assertFalse(shown(r, R.id.tv_rq_code_result));
-        // 文字二维码：显示文本内容
-        g = pageImages(a, 0, IMG + "qr/palmnews.png");
+        // 文字二维码：显示文本内容。先打开普通图片再翻到二维码那一页，长按的必须是正在显示的那一页
+        g = pageImages(a, 0, IMG + "news/101_1.png", IMG + "qr/palmnews.png");
+        // After the jump the plain picture is still the pager's first child, so pressing that
+        // child would offer no QR action.
+        ((ViewPager) g.findViewById(R.id.vp_imgs)).setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2/2", text(g, R.id.tv_save_img_index));
         Dialog t = longPress(g);
         assertTrue(waitFor(() -> t.findViewById(R.id.tv_handle_qrcode).getVisibility() == View.VISIBLE));
         t.findViewById(R.id.tv_handle_qrcode).performClick();
